The on-screen back button and the hardware back key on the points store and achievement screens follow different rules, and the button can do nothing at all. On a deeper store page that has no WebView history left, for example a deep-linked page once the store clears its history, the button calls goBack on nothing and the user is stuck. The back key closes the whole screen instead. On the record page the button can also crash when the WebView has no URL yet. Both kinds of back should behave the same. When no history remains, back should return to the mall top page in the store and to the achievement list in the record view.

Back handling lives in two places today. In onViewClicked, the btn_back case closes the activity when the tag on mBtnBack equals the btn_back string. Otherwise it either shows the achievement list, when in AchievementRecord mode on currentUrl, or calls mWebView.goBack(). It never asks whether the WebView can go back. onKeyDown has the same top-level check, but then branches on mWebView.canGoBack(). With no history it only handles AchievementRecord, and every other mode falls through to super.onKeyDown, which closes the activity.

That gap is reachable. In the store, onCreate calls loadExtraUrl, which loads the "market_suffix" page 500 ms later. onStart calls showStoreView, which starts the mall load and clears history after 1000 ms. With a suffix such as "/invoice/item", the deep page probably ends up as the only history entry. onPageFinished tags it "上一頁" because the URL is neither currentUrl nor the plain mall URL. Pressing the on-screen button then calls goBack with nothing behind it, so nothing happens. Pressing the back key closes the screen. Neither gets the user back to the mall.

The record view shows the same split. If the record page lands on a URL other than currentUrl with no history behind it, the button calls goBack to no effect, while the key falls into its no-history branch and shows the achievement list. The button also calls mWebView.getUrl().equalsIgnoreCase(...) directly, and getUrl can return null before anything has committed, so that path can throw.

I want a single method that decides what back means, with both the button and the key calling it, so the two can no longer drift apart. It returns whether it handled the press by navigating. If the tag marks a top-level page, it finishes and returns false, so onKeyDown still falls through to super.onKeyDown as it does now. In AchievementRecord mode it shows the achievement list when there is no history or the URL equals currentUrl, and otherwise goes back. The URL is read once and checked for null. In Store mode it goes back when it can, and otherwise calls showStoreView. That reloads the mall URL, sets the top-level tag again and clears history, so the next back closes the screen. Any other mode with a non-top-level tag goes back when it can, and otherwise finishes and returns false, which matches what the key already did there.

I considered copying the canGoBack check into the button case alone. That would only fix the button, still leave the key closing the store from a deep page, and keep two copies of the same rules. I also considered making the button close the activity when there is no history, to match the key. That throws the user out of a screen they deliberately navigated into, which is worse than returning to the mall.

Examples. In the store on the deep-linked item page with no history, the button today does nothing and the key closes the activity. Afterwards both load the mall page and onPageFinished sets the tag back to top level. In the record view with canGoBack true and the URL equal to currentUrl, both today and afterwards show the achievement list. With canGoBack true and a different URL, both call goBack, so the existing key test that expects one goBack invocation after a Store page is tagged "上一頁" still holds.

The onKeyDown body shrinks to calling the method and returning true when it navigated. Its comment has to say that the rules are shared. The button case becomes a single call. The header comment gains a sentence on the no-history behaviour. The right_pad path, which sets "上一頁" before showing the record view, is unchanged and now benefits from the no-history fallback.

A test should start the store with a market_suffix, mark the deep page with onPageFinished, keep canGoBack false, and press the back button. It should then assert that the title is still "點數商城", that the WebView's URL is the mall page, and that the activity is not finishing. A second test should do the same with the back key. A third should cover the record view with a null URL and confirm that the achievement list becomes visible.

@@ -3,7 +3,9 @@
  * between a native RecyclerView of achievements and a WebView for the store and the achievement
  * record pages. mViewMode and the tag on mBtnBack are shared state: the tag decides whether back
  * leaves the activity or moves within the WebView, and it is reset by the show methods and by
- * onPageFinished. Login is checked in onResume and before record or item actions, opening
+ * onPageFinished. The back button and the back key share one set of rules: with no WebView history
+ * left, back in the store returns to the mall page and back in the record view returns to the
+ * achievement list. Login is checked in onResume and before record or item actions, opening
  * LoginActivity with request code 9002. A successful return reloads the "market_suffix" page.
  */
 package valneria.viewcontroller;
@@ -252,16 +254,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // A tag equal to the btn_back string marks a top-level page, so the activity
-                // closes. On the record page's entry URL, back returns to the native achievement
-                // list; anywhere else it steps back in the WebView history.
-                if (mBtnBack.getTag().equals(getString(R.string.btn_back))) {
-                    finish();
-                } else {
-                    if (mViewMode == ViewMode.AchievementRecord && mWebView.getUrl().equalsIgnoreCase(currentUrl)) {
-                        showAchievementView();
-                    } else mWebView.goBack();
-                }
+                // The on-screen button follows the same rules as the back key.
+                navigateBack();
                 break;
             case R.id.left_pad:
                 showStoreView();
@@ -290,6 +284,35 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Handles back from the on-screen button or the back key. A tag equal to the btn_back string
+     * marks a top-level page, so the activity closes and false is returned. In the record view,
+     * back on the entry URL or with no history left returns to the native achievement list;
+     * otherwise it steps back in the WebView history. In the store it steps back when it can and
+     * otherwise returns to the mall page. Returns true whenever it navigated.
+     */
+    public final boolean navigateBack() {
+        if (mBtnBack.getTag().equals(getString(R.string.btn_back))) {
+            finish();
+            return false;
+        }
+
+        if (mViewMode == ViewMode.AchievementRecord) {
+            String url = mWebView.getUrl();
+            if (!mWebView.canGoBack() || (url != null && url.equalsIgnoreCase(currentUrl))) {
+                showAchievementView();
+            } else mWebView.goBack();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (mViewMode == ViewMode.Store) {
+            showStoreView();
+        } else {
+            finish();
+            return false;
+        }
         return true;
     }
 
@@ -479,27 +502,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back event of a press is handled, not auto-repeats. Each branch that
-        // navigates returns true to consume the key. A top-level tag closes the activity and still
-        // falls through to the default handling.
+        // Only the first back event of a press is handled, not auto-repeats. The rules are shared
+        // with the on-screen button. When it navigates, the key is consumed; when it closes the
+        // activity, the key still falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mBtnBack.getTag().equals(getString(R.string.btn_back))) {
-                finish();
-            } else if (mWebView.canGoBack()) {
-                if (mViewMode == ViewMode.AchievementRecord && mWebView.getUrl().equalsIgnoreCase(currentUrl)) {
-                    showAchievementView();
-                } else mWebView.goBack();
-
-                return true;
-            } else {
-                // On the record view with no WebView history left, back returns to the achievement
-                // list rather than closing the activity.
-                if (mViewMode == ViewMode.AchievementRecord) {
-                    showAchievementView();
-                    return true;
-                }
-            }
-
+            if (navigateBack()) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
